When playback matches the display to the video, only the refresh rate is ever matched. On a TV whose interface runs at 1080p but which also offers 2160p modes, a 4K film is shown at 1080p even though the panel could show all of it. Callers of MatchDisplayModeEffect should be able to opt in, through a `matchResolution` argument, to also moving up to a larger supported resolution of the same shape when the video needs it. Frame rate matching stays the priority, the resolution never drops below the current one, and existing callers see no difference.

MatchDisplayModeEffect reacts to the player's tracks by asking pickDisplayModeId for a mode and making it the window's preferred one. The picker first keeps only the modes whose physical width and height equal those of the current mode, and only then looks at refresh rates. The comment there says this is deliberate: matching never changes resolution. That is a safe default, but it leaves no way to ask for anything else.

The cost shows up on televisions that run their interface at 1920x1080 while supporting 3840x2160. Take a current mode with id 1 at 1080p and 60 Hz, plus id 2 at 1080p 24 Hz, id 3 at 2160p 60 Hz and id 4 at 2160p 24 Hz. A 3840x2160 film at 24 fps gets id 2 today: 60/24 is 2.5, so 60 Hz is no match, and both 2160p modes are dropped before rates are compared. The motion is right, but three quarters of the pixels are thrown away.

I want this to be opt-in. A resolution switch is more intrusive than a rate switch: it probably blanks the screen on many HDMI links and may change the window configuration, which the hosting activity has to cope with. So the effect gains a trailing matchResolution argument that defaults to false, and it joins the DisposableEffect keys so that toggling the setting restarts the effect instead of leaving the listener with a stale value.

In the picker, the natural input is the video's width and height, both defaulting to Format.NO_VALUE. An unset size is -1 on both sides, so the current mode always covers it, and the picker then stays at the current resolution exactly as it does now. A call that passes only the current mode, the supported modes and fps therefore gets the same answer as before, including null when nothing matches. I prefer this to a second picking function, because the choice between rates should exist only once.

The order of the filters matters. If I chose the resolution first and the rate second, a display offering 2160p only at 60 Hz would leave a 24 fps film with no match at all, losing the 1080p 24 Hz mode it gets today. So I filter by refresh rate first and look for a larger size only among the modes that survive. If no larger mode survives, the current resolution is used. In the example without id 4, the answer is still id 2, because smooth motion is what this effect promises first.

Moving up happens only when the current mode does not cover the video. I considered matching downwards too, so that a 720p video would get a 720p output, but that would also blur any player controls drawn over the picture and cause more switches between items. Going up only when detail would otherwise be lost is easier to justify. The consequence is that a 1080p item following a 4K one stays at 2160p while the display is in that mode, which costs nothing in picture quality.

Among larger modes I require the same aspect ratio as the current one, checked by cross-multiplying so no rounding is involved. Some displays offer 4096x2160 beside 3840x2160, and landing on the wider one would change the shape of the whole window. Of the modes that cover the video I take the smallest, so a 1440p video does not jump to 8K when 2160p is enough. If none covers it, as with a 4096x2160 video on this display, the largest of the same shape is still the best available, and that gives 3840x2160.

Coverage compares long side with long side and short side with short side. A phone reports its panel in its natural portrait orientation, so comparing width with width would claim that a 1440x3120 panel cannot hold a 1920x1080 video. Ignoring orientation also means a rotated recording needs no special treatment. It is a little conservative for a portrait video on a television, which will not trigger a move up if its sides fit the current mode when turned.

The size cannot simply come from the same format as the frame rate. selectedVideoFormat returns the first selected track, and an adaptive selection can have several tracks selected at once, in whatever order the stream lists them. If the first is a 720p rendition, the 4K one behind it would never be considered. A separate helper takes the selected video track with the most pixels. The frame rate keeps its present source, so rate matching does not shift. To let both be read in one place, applyMatchedDisplayMode receives the Tracks themselves rather than one format.

There is one trap at the end of the picker. It returns the current mode's id whenever the current refresh rate equals the target's, which is harmless while both always share a resolution. With a 60 fps 4K video and the current mode at 1080p 60 Hz, the target becomes id 3, yet that shortcut would answer id 1 and the switch would never happen. The shortcut therefore also has to compare widths. Since every candidate has the current shape, equal widths mean equal sizes.

Some limits remain. Without a usable frame rate, applyMatchedDisplayMode still returns before it looks at any size, so a stream that does not declare one gets no resolution change either. With adaptive quality, the track selection may itself be limited by the display size, in which case a 4K track may not be selected while the display is at 1080p. How that behaves on real televisions still has to be checked.

A test of the picker should use the four modes above. With only a rate of 24 it should expect id 2, and with 3840x2160 added it should expect id 4. At 60 fps the 4K size should give id 3, and a 1920x1080 size should give id 1. Removing id 4 should bring the 24 fps 4K case back to id 2, and a 4096x2160 video with a 4096x2160 24 Hz mode on offer should still get id 4. For the track helper, a selection listing 720p before 2160p should yield the 2160p format.

@@ -3,9 +3,10 @@
  * selected video's frame rate. buildTrackSelector and buildBandwidthMeter derive player components
  * from a VideoQuality, and applyVideoQuality can be reused on any parameters builder.
  * MatchDisplayModeEffect follows the player's track changes: it reads the selected video format,
- * asks pickDisplayModeId for a same-resolution mode whose refresh rate is a whole multiple of the
- * frame rate, and sets that mode as the window's preferred mode. When disposed, it restores the
- * original mode only if it requested a change.
+ * asks pickDisplayModeId for a mode whose refresh rate is a whole multiple of the frame rate, and
+ * sets that mode as the window's preferred mode. The resolution stays as it is unless the caller
+ * opts in to moving up for larger videos. When disposed, it restores the original mode only if it
+ * requested a change.
  */
 package com.quaberio.app.ui.player
 
@@ -38,15 +39,18 @@
 // Initial bandwidth estimate (bits per second) used for the highest quality setting.
 private const val HIGH_INITIAL_BITRATE = 50_000_000L
 
-/** Match the display refresh rate to the stream's frame rate when enabled. */
+/**
+ * Match the display refresh rate to the stream's frame rate when enabled. With [matchResolution],
+ * also move up to a larger display resolution when the video does not fit the current one.
+ */
 @Composable
-fun MatchDisplayModeEffect(player: Player?, enabled: Boolean) {
+fun MatchDisplayModeEffect(player: Player?, enabled: Boolean, matchResolution: Boolean = false) {
     val view = LocalView.current
     // Keyed on the view, so the ContextWrapper walk reruns only when the view changes. A null
     // result, when no Activity hosts the view, disables the effect.
     val activity = remember(view) { view.context.findActivity() }
 
-    DisposableEffect(player, enabled, activity) {
+    DisposableEffect(player, enabled, matchResolution, activity) {
         val currentPlayer = player
         if (currentPlayer == null || !enabled || activity == null) {
             onDispose {}
@@ -65,7 +69,8 @@
                         view = view,
                         activity = activity,
                         window = window,
-                        videoFormat = tracks.selectedVideoFormat(),
+                        tracks = tracks,
+                        matchResolution = matchResolution,
                         onModeRequested = { didRequestMode = true }
                     )
                 }
@@ -78,7 +83,8 @@
                 view = view,
                 activity = activity,
                 window = window,
-                videoFormat = currentPlayer.currentTracks.selectedVideoFormat(),
+                tracks = currentPlayer.currentTracks,
+                matchResolution = matchResolution,
                 onModeRequested = { didRequestMode = true }
             )
 
@@ -194,21 +200,61 @@
     return null
 }
 
+// An adaptive selection can hold several tracks in any order, so the one with the most pixels
+// decides which resolution the display needs.
+private fun Tracks.largestSelectedVideoFormat(): Format? =
+    groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSelected(it) }
+                .map { group.getTrackFormat(it) }
+        }
+        .maxByOrNull { it.width * it.height }
+
+// Compares long side with long side, so the orientation of the panel or video does not matter. An
+// unset size (NO_VALUE) is always covered.
+private fun Display.Mode.covers(videoWidth: Int, videoHeight: Int): Boolean =
+    maxOf(physicalWidth, physicalHeight) >= maxOf(videoWidth, videoHeight) &&
+        minOf(physicalWidth, physicalHeight) >= minOf(videoWidth, videoHeight)
+
+// Returns the smallest larger mode that covers the video, or the largest one when none does. Only
+// modes with the current aspect ratio count. Null means there is no larger mode.
+private fun pickLargerMode(
+    current: Display.Mode,
+    modes: List<Display.Mode>,
+    videoWidth: Int,
+    videoHeight: Int
+): Display.Mode? {
+    val larger = modes.filter {
+        it.physicalWidth > current.physicalWidth &&
+            it.physicalWidth * current.physicalHeight == it.physicalHeight * current.physicalWidth
+    }
+    return larger.filter { it.covers(videoWidth, videoHeight) }.minByOrNull { it.physicalWidth }
+        ?: larger.maxByOrNull { it.physicalWidth }
+}
+
 fun pickDisplayModeId(
     current: Display.Mode,
     modes: Array<Display.Mode>,
-    fps: Float
+    fps: Float,
+    videoWidth: Int = Format.NO_VALUE,
+    videoHeight: Int = Format.NO_VALUE
 ): Int? {
     // Frame rates below 10 or above 121 fps are rejected, so no mode change is requested for them.
     if (fps < 10f || fps > 121f) return null
 
-    // Only modes at the current physical resolution are considered, so matching never changes
-    // resolution.
-    val sameResolution = modes.filter {
-        it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
-    }
-    val matchingRefreshRates = sameResolution.filter { mode ->
-        matchesRefreshRate(fps, mode.refreshRate)
+    // The refresh rate is filtered first, so a larger resolution never costs a frame rate match.
+    val matchingModes = modes.filter { matchesRefreshRate(fps, it.refreshRate) }
+    // Stays at the current physical resolution unless a known video size does not fit in it.
+    val resolution = if (current.covers(videoWidth, videoHeight)) {
+        current
+    } else {
+        pickLargerMode(current, matchingModes, videoWidth, videoHeight) ?: current
+    }
+    val matchingRefreshRates = matchingModes.filter {
+        it.physicalWidth == resolution.physicalWidth &&
+            it.physicalHeight == resolution.physicalHeight
     }
     if (matchingRefreshRates.isEmpty()) return null
 
@@ -219,10 +265,12 @@
         ?: matchingRefreshRates.minByOrNull { it.refreshRate }
         ?: return null
 
-    // Keeps the current mode id when it already has the target rate, so the caller sees no change.
+    // Keeps the current mode id when it already has the target rate and resolution, so the caller
+    // sees no change. Equal widths are enough, as all candidates share the current aspect ratio.
     // Example: for 24 fps with 48, 60 and 120 Hz modes, 48 and 120 match (60/24 is 2.5), and 48 Hz
     // is chosen.
     return if (
+        current.physicalWidth == target.physicalWidth &&
         matchesRefreshRate(fps, current.refreshRate) &&
         current.refreshRate == target.refreshRate
     ) {
@@ -246,21 +294,29 @@
     view: View,
     activity: Activity,
     window: Window,
-    videoFormat: Format?,
+    tracks: Tracks,
+    matchResolution: Boolean,
     onModeRequested: () -> Unit
 ) {
     runCatching {
         // Because runCatching is inline, each return here exits applyMatchedDisplayMode itself. An
         // unset rate (NO_VALUE) or a non-positive rate stops matching.
-        val fps = videoFormat?.frameRate ?: Format.NO_VALUE.toFloat()
+        val fps = tracks.selectedVideoFormat()?.frameRate ?: Format.NO_VALUE.toFloat()
         if (fps == Format.NO_VALUE.toFloat() || fps <= 0f) return
 
         // Falls back to the default display when the view is not attached to one.
         val display = view.display
             ?: @Suppress("DEPRECATION") activity.windowManager.defaultDisplay
             ?: return
-        val modeId = pickDisplayModeId(display.mode, display.supportedModes, fps)
-            ?: return
+        // Without matchResolution the size stays unset, which keeps the current resolution.
+        val sizeFormat = if (matchResolution) tracks.largestSelectedVideoFormat() else null
+        val modeId = pickDisplayModeId(
+            current = display.mode,
+            modes = display.supportedModes,
+            fps = fps,
+            videoWidth = sizeFormat?.width ?: Format.NO_VALUE,
+            videoHeight = sizeFormat?.height ?: Format.NO_VALUE
+        ) ?: return
 
         val attributes = window.attributes
         // Skips the write when the display is already in that mode or the window already prefers
